The while-block condition dialog only offers a plain text field, and the keyboard is forced to English input. Typing operators such as ==, !=, <=, && or || on a phone keyboard means switching to the symbol pages for nearly every condition, and brackets are easy to leave unbalanced. The dialog should offer one-tap buttons for the common comparison and logical operators and for brackets. They should insert at the cursor or replace the selected text, and the brackets should wrap a selection. Typing, OK, Cancel, reset and what the listener reads should behave as they do now.

Right now the dialog loads the condition from the block's VAL field into `mEditTextCondition` and leaves all editing to the soft keyboard. It calls `setPrivateImeOptions("defaultInputmode=english;")`, which tells me conditions are expected to be typed in a C-like ASCII syntax; the default condition is "1". On a phone, every comparison or logical operator sits on a symbol page of that keyboard, so a condition as simple as a <= 10 && b != 0 needs several page switches. That is the awkwardness I want to remove.

There is also a hint that a place for more controls was planned: `onCreate` fetches `mMainLayout` from `R.id.dlgWhile_MainLayout` and then never touches it. I can use that container to hold the new controls instead of changing the XML layout. The layout file and its ids belong to the resources, and I only want this class to change.

I considered two other approaches and rejected them. One is to validate the expression on OK, for example checking bracket balance. That would need new error strings, and the dialog's messages come from string resources such as `dlg_while_error_no_condition`. It also only tells the user about a mistake after the fact. The other is to replace the text field with a structured expression builder, which is far too big and would change what `getCondition` can return. Insert buttons keep the text field as the single source of truth. The listener still reads `getCondition()` exactly as before, and the dialog only makes typing easier.

The plan is to build the row in code. A horizontal `LinearLayout` holds one `Button` per operator and sits inside a `HorizontalScrollView`, so ten buttons fit on narrow screens without wrapping. The scroll view is appended to `mMainLayout` with MATCH_PARENT width and WRAP_CONTENT height. Appending puts it at the end of the main layout, probably just below the condition field. If the layout's children are ordered differently, the row could end up somewhere odd, so that still has to be checked on a device. The token set is ==, !=, <, >, <=, >=, &&, ||, ! and (). These are the C-style operators the English keyboard hint points to. The block evaluator probably accepts them, but that is also worth confirming against whatever parses VAL.

The buttons are created in code, so they have no resource ids; their id is View.NO_ID. I give each one the token as its tag and route its clicks through the dialog's existing `onClick`, which already dispatches on `v.getId()`. The new branch fires only when the id is NO_ID and the tag is a String, so it cannot collide with OK, Cancel or the reset button, all of which have real ids. Keeping one listener matches how the file already wires its buttons, instead of introducing anonymous listeners.

Insertion works on the `Editable` returned by `getText()`. I read `getSelectionStart()` and `getSelectionEnd()` and normalise them with min and max, because a selection dragged backwards reports start after end. If either value is negative, meaning no cursor, the token goes to the end of the text. For an ordinary token I replace the range from..to with the token and put the cursor after it. A selection is thereby overwritten, just as typing over it would. I insert the token with no surrounding spaces. Adding spaces would change the stored text in ways the evaluator may or may not tolerate, and the user can still type spaces by hand.

Brackets get special handling because bare "()" inserted over a selection would be useless. I insert ")" at `to` first and then "(" at `from`. Doing it in that order means the first insert does not shift the second position. With an empty selection the cursor goes to from + 1, between the brackets. With a selection it goes to to + 2, just after the closing bracket.

Here are two examples with values. If the field holds "a10" and the cursor sits at position 1, tapping "<=" today is impossible, since the user has to find the symbols on the keyboard. With the new code the text becomes "a<=10" and the cursor moves to 3. If the field holds "a>b" with all three characters selected (from 0, to 3), tapping "()" gives "a>b)" after the first insert and "(a>b)" after the second, and the cursor lands at 5, the end. With an empty field and the cursor at 0, tapping "()" gives "()" with the cursor at 1.

After each insertion I call `requestFocus()` on the field and then `setSelection(cursor)`. Tapping a button may have taken focus away from the field, and the user should be able to keep typing immediately. The cursor value always lies within the new text length. For a replacement it is from plus the token length, and for brackets it is at most the old length plus two, so `setSelection` cannot throw.

Several things have to stay exactly as they are. The empty-check on OK still reads the field's text length, and an inserted token counts as text just as typed characters do. Cancel still sets `m_bCancel` before calling the listener. Reset still clears the field with `setText("")`. The fonts are also unaffected: `initFonts` touches only the title and `dlgWhile_tvItem`, and the new buttons get `Typeface.MONOSPACE` in bold so that symbols like || and != stay legible. That choice is independent of the Chinese-locale branch. Back is still swallowed by `onKeyDown`.

The header comment says `onCreate` shows the condition "in a single text field". Once the row exists that is no longer the whole picture, so I extend the comment to mention the operator buttons and what they do. I also document the token array and the bracket rule where they are declared, so the special case is not a surprise to the next reader.

The change needs three imports: `android.text.Editable` for the text buffer, and `android.widget.Button` and `android.widget.HorizontalScrollView` for the row. All of them are Android platform classes, so no new dependency comes in. `Math.min` and `Math.max` come from the standard library.

A test should pin down the insertion rules without the layout. It needs to cover a plain token at the cursor, a token replacing a forward selection and a token replacing a backward selection, with the same result for both. It should cover brackets around a selection, with the cursor after ")", and brackets with an empty selection, with the cursor between them. It should cover a missing cursor, which must append at the end. It should also check that clicks on OK, Cancel and reset never reach the token branch, and that `getCondition()` returns exactly the edited text with no padding added.

@@ -1,7 +1,8 @@
 /*
  * Edits the condition of a while block in a full-screen dialog without a title bar. The
  * constructor takes the block's VAL field as the previous condition, and onCreate shows it in a
- * single text field. OK and Cancel both hand the dialog to the dismiss listener given to the
+ * single text field, with a scrollable row of operator buttons that insert at the cursor or
+ * replace the selection. OK and Cancel both hand the dialog to the dismiss listener given to the
  * constructor. The listener tells them apart with isCancel and can read the edited text with
  * getCondition and the loaded one with getPrevCondition.
  */
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 	
 	private DlgCommonInputs mCommonInputs = null;
 	private EditText mEditTextCondition = null;
+	
+	/**
+	 * Operators offered as one-tap buttons under the condition field. They are inserted as they
+	 * stand, without spaces. "()" is special: it wraps the selected text, or with no selection
+	 * leaves the cursor between the brackets.
+	 */
+	private static final String[] OPERATOR_TOKENS = {
+		"==", "!=", "<", ">", "<=", ">=", "&&", "||", "!", "()"
+	};
+	private static final String TOKEN_PARENTHESES = "()";
 	
 	/**
 	 * Defaults to 1 when no block is given; a block's VAL value replaces it, even if that value is
@@ -87,6 +101,9 @@
 		if( !m_strCondition.isEmpty() )
 			mEditTextCondition.setText( m_strCondition );
 		
+///////////////// 연산자 버튼
+		initOperatorButtons();
+		
 ///////////////// 버튼
 		ImageButton okBtn = findViewById(R.id.dlgCommon_ibOk);
 		ImageButton cancelBtn = findViewById(R.id.dlgCommon_ibCancel);
@@ -117,6 +134,62 @@
 		}
 	}
  	
+ 	/**
+ 	 * Builds the operator row in code and appends it to the main layout. The buttons have no
+ 	 * resource id; onClick recognises them by the token stored as their tag.
+ 	 */
+ 	private void initOperatorButtons(){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		for( String token : OPERATOR_TOKENS ){
+			Button btn = new Button(mContext);
+			btn.setText(token);
+			btn.setTag(token);
+			btn.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+			btn.setOnClickListener(this);
+			row.addView(btn, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		HorizontalScrollView scroll = new HorizontalScrollView(mContext);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(row);
+		mMainLayout.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+ 	}
+ 	
+ 	/**
+ 	 * Inserts the token at the cursor, replacing any selection, and moves the cursor after it.
+ 	 */
+ 	private void insertToken(String token){
+		Editable text = mEditTextCondition.getText();
+		int start = mEditTextCondition.getSelectionStart();
+		int end = mEditTextCondition.getSelectionEnd();
+		
+		// Without a cursor the token goes to the end of the condition.
+		if( start < 0 || end < 0 ){
+			start = end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		
+		int cursor;
+		if( TOKEN_PARENTHESES.equals(token) ){
+			// Closing bracket first so the opening one does not shift its position.
+			text.insert(to, ")");
+			text.insert(from, "(");
+			cursor = (from == to) ? from + 1 : to + 2;
+		}
+		else{
+			text.replace(from, to, token);
+			cursor = from + token.length();
+		}
+		
+		mEditTextCondition.requestFocus();
+		mEditTextCondition.setSelection(cursor);
+ 	}
+ 	
  	public String getCondition(){
  		return mEditTextCondition.getText().toString();
  	}
@@ -152,6 +225,11 @@
 		if( v.getId() == R.id.dlgWhile_ibResetCondition ){
 			mEditTextCondition.setText("");
 		}
+		
+		// Operator buttons are built in code, so they are recognised by their tag, not by id.
+		if( v.getId() == View.NO_ID && v.getTag() instanceof String ){
+			insertToken((String) v.getTag());
+		}
 
 	}
 
